The endpoints that take a single simple value (customerId, warehouseId and the enter-active id) have no explicit request parameter name. The name on the wire therefore depends on how the implementing controller names its Java parameter and on whether parameter names survive compilation. Today only searchdate is pinned. Every simple parameter should bind to a fixed, documented request name, and absent customerId and warehouseId should still arrive as null. A delete request without an id should be rejected as a missing request parameter rather than failing while Spring converts the id.

This interface is the shared contract for the sales-prediction endpoints. A controller implements it, and another interface in the test sources extends it. Most of its methods take either nothing or an object such as SearchDataEntityVO or BoxSpecEntity. Nine take one unannotated simple value: seven take a String customerId, getWareHouseById takes a String warehouseId, and deleteenteractivebyid takes an int id. Only getpagedata annotates its parameter, binding the request name searchdate with required = false. The header comment admits the rest rely on Spring MVC defaults, binding "by parameter name".

That default is weaker than it looks. With no annotation, Spring needs the Java parameter name at runtime. It gets it from reflection when the code is compiled with parameter metadata, or from debug information in the method's code. An abstract interface method has no code, so there is no local variable table. The name Spring uses is probably taken from the implementing controller method. The interface declares customerId, but the request name is whatever the implementer calls its parameter, and only if the build keeps that name. If an implementer renames it to cid, /warehouselist?customerId=42 silently hands the method null instead of "42". The endpoint keeps answering, just with the wrong data.

So I want the request name written into the contract itself, the way searchdate already is. Each simple parameter gets an explicit @RequestParam whose value matches the name it is meant to have today. Then the interface is the single place that fixes the wire name. Inherited parameter annotations on interface methods are honoured by Spring MVC from 5.1. The file already relies on that for searchdate, so I am not introducing a new assumption, only applying the existing one consistently.

The main alternative is to leave the interface alone and enable parameter metadata in the build. That still ties the wire name to each implementer's spelling, and it is a setting outside this file. Another is to wrap the ids in small request objects and bind them by property name, as the SearchDataEntityVO endpoints do. That changes the method signatures the implementer and the extending test interface depend on, which is far more disruptive than annotating the existing parameters.

For customerId and warehouseId I set required = false. Today an unannotated String is treated as an optional request parameter: when the request lacks it, the method receives null. Marking these as required would turn a request the frontend may legitimately send without a customer into a 400 error. That would be a behaviour change nobody asked for. With required = false, GET /mirifen-oms/customerlist with no query string still reaches getcustomerlist with a null customerId, exactly as now.

The id on deleteenteractivebyid is different. It is a primitive int, and today Spring treats it as an optional parameter. When id is absent, it resolves null and cannot store it in an int, so the call fails with an IllegalStateException inside argument resolution. That is a server-side failure for what is really a bad request. Binding it as a required id parameter means a POST to /mirifen-oms/deleteenteractive without id is rejected as a missing request parameter before the method runs. That is the outcome the task asks for, and the comment above the method has to say so instead of describing the null conversion.

Two examples show the change. GET /mirifen-oms/warehouselist?customerId=42 today gives getwarehouselist "42" only if the implementing method's parameter is literally named customerId and its name is retained. Afterwards it gives "42" regardless of the implementer's spelling. POST /mirifen-oms/deleteenteractive with no body parameters today fails converting null to int. Afterwards it fails earlier as a missing parameter named id. POST with id=7 reaches the method with 7 in both cases.

getWareHouseById accepts both GET and POST. The parameter binding applies to both: a query string on GET or a form field on POST, each named warehouseId. I extend its comment to say that, since it already discusses how callers must address that endpoint.

The getenteravtive comment stays true. It says that path and getenteractivebycustomer are distinct and each takes a customerId. I sharpen it to say both take the customerId request parameter. That makes clear the shared name is now fixed by the contract, not by the two implementing methods agreeing by accident.

getenteractivebycustomer and getproductproportionbycustomer sit next to each other, so I annotate them in one place. getwarehouseproportionbycustomer, getwarehouselist, getcustomerlist and getAllBdCustomerList each get the same treatment. On getAllBdCustomerList, the first customerId endpoint in the file, I add a short comment stating the convention once. That way the later methods need no repeated explanation.

The header comment at the top of the file currently says only searchdate is annotated. That becomes false, so I rewrite its last sentences. They should say that every simple parameter carries an explicit request name, and that object parameters still fill by property name under Spring MVC defaults. The class-level comment describes paths and methods; I add one sentence that the request names of simple parameters are fixed there.

The RequestParam import is already present, so no new import is needed. No path, HTTP method, return type or Java parameter type changes. The extending test interface keeps compiling, and an implementing controller whose signatures match today still overrides every method. Annotations do not take part in overriding. Object-parameter endpoints such as gettocpagedata and saveBoxSpecData are untouched, since property-name binding does not depend on parameter metadata.

One edge case deserves attention. If an implementing controller also annotates its own parameter with a different name, Spring would probably prefer the implementer's annotation. That is a deliberate override, not the silent drift this change guards against, so I leave it alone. Empty values such as customerId= still arrive as an empty string, as before, because required = false does not alter conversion of a present value.

A test should pin the names down through reflection on the interface. For each of the nine simple-parameter methods, it should find the RequestParam on the parameter. It should assert the value is customerId, warehouseId or id, and that required is false for the two String names and true for id. A web-layer test against a stub controller whose parameter is deliberately named differently would show customerId=42 still arriving as "42". A missing id on deleteenteractive should produce the missing-parameter response rather than a server error.

@@ -4,8 +4,10 @@
  * SearchDataEntityVO. Two parameterless endpoints feed getdataforproducesys and
  * getDataForProduceSystem2b. Save and read pairs handle restricted data, box specs, warehouse
  * proportions, enter-active records and product proportions, most keyed by customerId. Every
- * method returns BaseJsonVo. Only searchdate is annotated, so under Spring MVC defaults object
- * parameters fill from request parameters by property name and simple ones bind by parameter name.
+ * method returns BaseJsonVo. Every simple parameter carries an explicit @RequestParam name, so
+ * the request name it binds to is fixed here and does not depend on how an implementing class
+ * names its Java parameter or on parameter names surviving compilation. Object parameters still
+ * fill from request parameters by property name under Spring MVC defaults.
  */
 package cc.mirifen.oms.api;
 
@@ -25,6 +27,8 @@
 /**
  * Paths sit under /mirifen-oms. Reads are GET, and saves and the delete are POST.
  * getwarehouserestricted names no method, so it accepts any.
+ * The request names of simple parameters (customerId, warehouseId, id, searchdate) are part of
+ * this contract, not of the implementing controller.
  */
 @RequestMapping(value = "/mirifen-oms")
 public interface ISaleProdictionServiceApi {
@@ -32,7 +36,11 @@
     public BaseJsonVo getProductList();
 
     @RequestMapping(value = "/columnlist",method = RequestMethod.GET)
-    public BaseJsonVo getAllBdCustomerList(String customerId);
+    /**
+     * Like every customerId endpoint in this interface, this binds the request parameter named
+     * customerId. It is optional, so a request without it reaches the method with a null value.
+     */
+    public BaseJsonVo getAllBdCustomerList(@RequestParam(value = "customerId",required = false) String customerId);
 
     /**
      * The request parameter is named searchdate even though the Java parameter is date. Because
@@ -45,17 +53,19 @@
     public BaseJsonVo Savedata(SaleProdictionPageVO saleProdictionPageVO);
 
     @RequestMapping(value ="/warehouselist",method = RequestMethod.GET )
-    public BaseJsonVo getwarehouselist(String customerId);
+    public BaseJsonVo getwarehouselist(@RequestParam(value = "customerId",required = false) String customerId);
 
     /**
      * getWareHouseById accepts both GET and POST. Spring's path matching is case-sensitive, so
-     * callers must send this mixed-case path exactly, as with getDataForProduceSystem2b.
+     * callers must send this mixed-case path exactly, as with getDataForProduceSystem2b. For
+     * either method the value is read from the optional request parameter warehouseId, as a query
+     * parameter on GET or a form field on POST; without it the method receives null.
      */
     @RequestMapping(value ="/getWareHouseById",method = {RequestMethod.GET,RequestMethod.POST} )
-    public BaseJsonVo getWareHouseById(String warehouseId);
+    public BaseJsonVo getWareHouseById(@RequestParam(value = "warehouseId",required = false) String warehouseId);
 
     @RequestMapping(value ="/customerlist",method = RequestMethod.GET )
-    public BaseJsonVo getcustomerlist(String customerId);
+    public BaseJsonVo getcustomerlist(@RequestParam(value = "customerId",required = false) String customerId);
 
     @RequestMapping(value ="/boxspeclist",method = RequestMethod.GET )
     public BaseJsonVo getboxspeclist();
@@ -70,11 +80,12 @@
     public BaseJsonVo gettocpagedata(SearchDataEntityVO searchDataEntityVO);
 
     /**
-     * getenteravtive and getenteractivebycustomer are two distinct paths, and each takes a
-     * customerId. Renaming either path changes the URL that callers must use.
+     * getenteravtive and getenteractivebycustomer are two distinct paths, and each takes the
+     * optional customerId request parameter. Renaming either path changes the URL that callers
+     * must use.
      */
     @RequestMapping(value = "/getenteravtive",method = RequestMethod.GET)
-    public BaseJsonVo getenteravtivebycustomer(String customerId);
+    public BaseJsonVo getenteravtivebycustomer(@RequestParam(value = "customerId",required = false) String customerId);
 
     @RequestMapping(value = "/tobcommondata",method = RequestMethod.GET)
     public BaseJsonVo gettobcommondata(SearchDataEntityVO searchDataEntityVO);
@@ -114,24 +125,25 @@
     public BaseJsonVo getAllBDCustomer();
 
     @RequestMapping(value = "/getenteractivebycustomer",method = RequestMethod.GET)
-    public BaseJsonVo getenteractivebycustomer(String customerId);
+    public BaseJsonVo getenteractivebycustomer(@RequestParam(value = "customerId",required = false) String customerId);
 
     @RequestMapping(value = "/getproductproportionbycustomer",method = RequestMethod.GET)
-    public BaseJsonVo getproductproportionbycustomer(String customerId);
+    public BaseJsonVo getproductproportionbycustomer(@RequestParam(value = "customerId",required = false) String customerId);
 
     @RequestMapping(value = "/saveenteractive",method = RequestMethod.POST)
     public BaseJsonVo saveEnteractiveData(EnterActiveEntity enterActiveEntity);
 
     /**
-     * id is a primitive int, so a request that lacks it cannot bind to null and fails before the
-     * method runs.
+     * id is a primitive int bound to the required request parameter id, so a request that lacks
+     * it is rejected as a missing request parameter before the method runs, rather than failing
+     * while a null value is converted to int.
      */
     @RequestMapping(value = "/deleteenteractive",method = RequestMethod.POST)
-    public BaseJsonVo deleteenteractivebyid(int id);
+    public BaseJsonVo deleteenteractivebyid(@RequestParam(value = "id") int id);
 
     @RequestMapping(value = "/saveproductproportion",method = RequestMethod.POST)
     public BaseJsonVo saveproductproportion(ProductProportionEntity productProportionEntity);
 
     @RequestMapping(value = "/getwarehouseproportionbycustomer",method = RequestMethod.GET)
-    public BaseJsonVo getwarehouseproportionbycustomer(String customerId);
+    public BaseJsonVo getwarehouseproportionbycustomer(@RequestParam(value = "customerId",required = false) String customerId);
 }
